Two beans for the same lawsuit can compare as different when one code carries stray leading or trailing whitespace. This can happen if a database column pads the value, or if a pasted search term or a server field keeps a blank. The favorites key must then treat such codes as equal, so that the sync step's removeAll and any hash-based lookup recognise the lawsuit and do not keep or create duplicates. The code that getCode returns, the parcel contents and every other key part must behave exactly as they do today.

This bean is the unit that moves between the local favorites and recents tables, the search screens and the sync step. Its identity is the favorites-table key: code, document, type and district. Today equals compares getCode() with other.getCode() using plain String.equals, and hashCode starts from getCode().hashCode(). The only normalisation on the code is notNull, which turns a null into an empty string.

That exact comparison is the weakness. The code is free text. The SyncAdapter probably builds one list from the server response and another from the local rows, then relies on removeAll to drop the overlap. LocalParser compares codes as well when it decides whether a lawsuit is already in the recents. The code may arrive from a padded database column, from a pasted search term or from a server field with a trailing blank. In any of those cases the same lawsuit gives two beans that differ only by whitespace at the ends of the code. equals returns false, removeAll leaves both in place, and a HashSet or HashMap keyed on the bean puts them in different buckets.

Take a bean with code "0001234 " and another with code "0001234". Give both document 5, type 1 and district 2. Under the present lines, equals is false because the strings differ, and the hash codes differ too. After the change both compare equal, and both hash as if the code were "0001234". A bean whose code is null or "   " also matches one whose code is "" when the other parts agree. The present code already matches null with "", so this only widens a rule it already has.

I see two ways to fix this. One is to trim in setCode, or in getCode, so the stored or returned value is clean. But getCode is read by other classes, and at least one caller compares its result with a code it holds itself. Changing what getCode returns would change results outside equality, and the task does not ask for that. Trimming in setCode would also change what travels through the Parcel and what gets written back to the tables. I do not want either. So I keep the stored value and getCode exactly as they are, and I normalise only where the key is computed.

That calls for one small private helper. It applies notNull and then trim to the code, and it is the single definition of "the code as the key sees it". Both equals and hashCode must use it. If only equals used it, "0001234 " and "0001234" would be equal but hash differently, which breaks the contract and brings back the lookup problem in hash collections. I make the helper private and non-static on the instance, so it reads the same field getCode reads. No public name changes.

String.trim removes characters at or below U+0020 at both ends. That covers spaces, tabs, and the carriage returns and line feeds that can stick to a pasted value. It does not remove a non-breaking space, and it leaves inner whitespace alone. Collapsing inner spaces, or stripping the dots and dashes of a formatted lawsuit number, would be a bigger decision about what counts as the same lawsuit. I leave that out so the fix does not merge codes that really differ. Case is also left as is, because nothing here suggests codes vary by case.

The comments have to follow the change. The file header says equals and hashCode read the same four fields, so equal objects hash alike. That is still true, but it should now say the code is compared without surrounding whitespace. The Portuguese class Javadoc and the equals Javadoc describe the key, and each needs a line saying the code counts without the blanks at its ends. The inline comment in equals says it compares getCode() and that hashCode hashes getCode(). Both parts become false, so I rewrite that comment around the helper and give the padded example. The worked hash example with code "" and 4838 stays correct, because "" trims to "". I note that a whitespace-only code gives the same value.

Other parts stay as they are. The Parcel layout, the constructor defaults, the getters and setters, and the comparison of document, type and district are unchanged. The order of the 31-multiplier steps is unchanged, so any hash that does not involve padded codes keeps its present value. For example, code "", document 5, type 1 and district 2 still give 4838.

A test should pin down several things. The padded and trimmed codes must be equal in both directions, with equal hash codes. A null code and a whitespace-only code must be equal to "" when the other parts match. Codes that differ in their inner characters must stay unequal. A padded bean must be removed by removeAll from a list holding the trimmed one. getCode must still return the padded string unchanged, and a parcel round trip must keep the padded code exactly.

The risk is small. Two rows whose codes differ only by outer whitespace now count as one lawsuit, which is the intended behaviour. No stored format or server-facing value changes. Only the in-memory notion of identity becomes more forgiving.

@@ -4,7 +4,9 @@
  * take their defaults from DBConstants, and favorite and needsSync start true. Text getters pass
  * through notNull. equals and hashCode read the same four fields (code, document, type and
  * district), so equal objects always hash alike, which keeps List.removeAll and hash-based lookups
- * consistent.
+ * consistent. The code takes part in the key without its leading and trailing whitespace, so a
+ * padded code and its trimmed form identify the same lawsuit, while getCode still returns the
+ * value as it was set.
  */
 package br.jus.tjpa.androidlawsuit.bean;
 
@@ -16,7 +18,7 @@
 /**
  * Processo como guardado nas tabelas de favoritos e de recentes. A chave da tabela de favoritos
  * (codigo, documento, tipo e comarca) define a igualdade, da qual depende o removeAll do
- * SyncAdapter.
+ * SyncAdapter. O codigo entra na chave sem os espacos das pontas.
  */
 public class FavoriteLawsuitBean implements Parcelable {
 
@@ -116,6 +118,18 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Codigo na forma usada pela chave: vazio quando nulo e sem espacos nas pontas.
+	 */
+	private String keyCode() {
+		// The same lawsuit can reach this bean from the server, from the search screen and from
+		// the local tables, and any of them may leave blanks around the code (a padded column or
+		// a pasted search term, for example). Only the key ignores them: getCode(), the Parcel
+		// and the tables keep the code exactly as it was set. trim() drops characters up to
+		// U+0020 at both ends and leaves inner characters untouched.
+		return getCode().trim();
+	}
+
 	public String getCode() {
 		return notNull(code);
 	}
@@ -218,6 +232,7 @@
 
 	/**
 	 * Igual quando a chave da tabela de favoritos coincide: codigo, documento, tipo e comarca.
+	 * O codigo e comparado sem os espacos das pontas.
 	 * Apelido, descricao e marcas de favorito/sincronia nao contam.
 	 */
 	@Override
@@ -229,9 +244,11 @@
 			return false;
 
 		FavoriteLawsuitBean other = (FavoriteLawsuitBean) o;
-		// Compares getCode() rather than code, so a null code matches "" when the other key parts
-		// match. This agrees with hashCode, which also hashes getCode().
-		return getCode().equals(other.getCode())
+		// Compares keyCode() rather than code, so a null code matches "" and a code padded with
+		// whitespace matches its trimmed form when the other key parts match. For example, codes
+		// "0001234 " and "0001234" with the same document, type and district are equal, while
+		// "0001234" and "0001235" are not. This agrees with hashCode, which also hashes keyCode().
+		return keyCode().equals(other.keyCode())
 				&& document == other.document
 				&& type == other.type
 				&& district == other.district;
@@ -241,8 +258,10 @@
 	public int hashCode() {
 		// Each step multiplies by 31 before adding the next key field, so field order matters. For
 		// example, code "" (hash 0), document 5, type 1 and district 2 give ((0*31+5)*31+1)*31+2 =
-		// 4838.
-		int result = getCode().hashCode();
+		// 4838. A code made only of whitespace trims to "" and gives the same value.
+		// Hashes the trimmed code, as equals compares it, so "0001234 " and "0001234" get the same
+		// hash and land in the same bucket of a HashSet or HashMap.
+		int result = keyCode().hashCode();
 		// Folds the 64-bit document into an int by XOR-ing its high and low halves. For example,
 		// document 2^32+5 becomes (2^32+5) ^ 1 = 2^32+4, which the int cast turns into 4.
 		result = 31 * result + (int) (document ^ (document >>> 32));
